The recommendation dialog that pops up after a book leaves the shelf shows every book the recommend-shelf endpoint returns. Callers cannot say how many they want. A long response makes the dialog tall, and a count that is not a multiple of three leaves a ragged last row in the three-column grid. Callers should be able to pass an optional maximum number of books. When the response holds more than that, the grid should show no more than the maximum and end on a full row. Existing calls that pass no maximum must behave exactly as they do now.

Today the dialog has no notion of size. In `loadRecommendedBooks`, `onSuccess` clears `recommendedBooks` and walks every `ShelfBannedRecommendBean` in the result. It turns each one into a `BookExtraInfoBean.BookInfo` and passes the whole list to `adapter.updateBooks`. The grid gets its column count from the literal `3` in `initViews`. Whatever the server sends is what the user sees: twenty books become seven rows, the last holding two. The entry points give no way to ask for less. The constructor and `display` take only an `Activity` and a `Book`, and `updateActivity` only sets the activity and reloads.

The one caller I know of is in the shelf code and calls `ShelfRecommendDialog.display(activity, book)`. That two-argument call must keep compiling and must keep showing every book, so the maximum has to be optional. I'll keep `display(Activity, Book)` as it is for callers and have it delegate to a new three-argument `display(Activity, Book, int)`. The old form passes a "no limit" value. I name that value as a constant set to zero and treat any value at or below it as unlimited, so a zero or negative number from a caller never hides the grid by accident.

The limit has to reach both paths that `display` can take. On the new-dialog path, the constructor must store it before `onCreate` runs, because `onCreate` starts the first load. I add a three-argument constructor that stores `maxBooks` after `super`, and the old constructor delegates to it with the no-limit constant. A Dialog's `onCreate` only runs when it is first shown, so the field is set in time. On the reuse path, `display` currently calls `instance.updateActivity(activity, book)`. I add an `updateActivity` overload that takes the maximum, stores it, and then defers to the two-argument version, which still sets `currentActivity` and loads. That way each call to `display` states its own limit, including a plain two-argument call that resets a reused dialog to unlimited. The existing `updateActivity(Activity, Book)` keeps its signature and keeps whatever limit the dialog already holds. That matches how it behaves today, since today there is no limit at all.

I could have added a setter and asked callers to call it before `display`. But `display` creates or reuses the instance internally, so a caller has no clean moment to set anything. Passing the value through `display` fits how the class is already used.

Next is how the cut is made. The simple version is to stop after `maxBooks` items. With a maximum of seven and a response of ten, that shows two full rows and one lonely book. Avoiding that ragged row is half the point of the option, so when the response exceeds the maximum I round the maximum down to a multiple of the column count. A maximum of seven with ten available shows six books. A maximum of nine with twenty available shows nine. A maximum of two is smaller than one row, so rounding would give zero. In that case I keep the maximum as it is and show two books in a single partial row rather than an empty grid.

When the response holds no more books than the maximum, I show them all and do no rounding. Five books with a maximum of nine show all five. Cutting them to three would throw away recommendations the server sent only to tidy a row, and the caller asked for a ceiling, not a shape. The rounding only happens when the maximum is already removing books.

I put that rule in a small method, `resolveLimit(int available)`, that returns how many books to keep. It is easy to test without a network call, and the loop in `onSuccess` stays readable. The method checks three cases in order: no limit, or no more books than the maximum, returns `available`; a maximum below one row returns the maximum; anything else returns `maxBooks - maxBooks % COLUMN_COUNT`.

The rounding needs the column count, so the literal `3` in `initViews` becomes a `COLUMN_COUNT` constant. `setNumColumns` and the trimming then share one number and cannot drift apart. This does not change how the grid looks, because the constant's value is 3.

Inside `onSuccess` the clear stays first, so repeated loads still start from an empty list. The null and empty check stays as well. I compute the limit from `books.size()` only inside the non-empty branch, then break out of the loop once `recommendedBooks.size()` reaches it. Counting the list being filled, rather than keeping a separate counter, is enough here because every bean that passes produces exactly one `BookInfo`. The rest of the callback is untouched: `adapter.updateBooks`, making `contentLayout` visible, calling `onError(null)` on an unsuccessful response, and the catch block. A successful response with a null or empty list still clears the list and shows an empty grid, so the comment describing that stays true. The anonymous callback calls `resolveLimit` as a method of the enclosing dialog. It reads the current `maxBooks` when the response arrives, which is what the most recent `display` call set.

I also extend the comment at the top of the file. It describes how the callback builds the list, so it should say that a maximum can cut it and how the rounding works.

Some edge cases. A maximum equal to the available count returns `available`, because the comparison is `available <= maxBooks`. A maximum exactly equal to the column count gives three books when more are available, because `3 % 3` is zero. A maximum of one gives one book. A negative maximum is treated as no limit. With `maxBooks` of zero the first condition is true and nothing changes, which is exactly the path the existing two-argument callers take. For them the loop never breaks early, since `resolveLimit` returns `books.size()`.

Tests should pin the resolution rule through `resolveLimit` on a dialog with a known `maxBooks`. No limit with ten available gives ten. Seven with ten gives six. Nine with five gives five. Two with ten gives two. Three with four gives three. Minus one with eight gives eight. A second test should confirm that `display(activity, book)` on a reused instance sets `maxBooks` back to the no-limit constant, and that the three-argument form stores the given value on both the new and the reused path. Beyond that, the load and show behaviour is unchanged, and existing checks of the callback's success and failure branches should still hold.

The public names others may rely on stay as they are: `instance`, `currentActivity`, both existing `display` and `updateActivity` signatures, and the original constructor. Everything new is additive, and nothing about the request to `ReaderApi.getRecommendShelf` changes. The server is asked for the same thing and the trimming is purely local.

@@ -6,6 +6,9 @@
  * and close button in initViews, and then starts loading. When the dialog is reused,
  * updateActivity starts the load. The network callback turns each returned item into a BookInfo,
  * gives the list to the adapter and shows the content, or hides the content on any failure.
+ * Callers may pass a maximum number of books. When the response holds more than that, the grid
+ * is cut to the maximum, rounded down to whole rows when the maximum covers at least one row, so
+ * the grid does not end on a ragged row. Without a maximum every returned book is shown.
  */
 package app.bookshelf;
 
@@ -48,9 +51,29 @@
     public static ShelfRecommendDialog instance;
     public static Activity currentActivity;
 
+    /**
+     * Number of columns in the book grid; the limit rounding uses it to keep rows full.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Any maximum at or below this value means every returned book is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of books this dialog shows; NO_LIMIT or less shows them all.
+     */
+    public int maxBooks = NO_LIMIT;
+
     public ShelfRecommendDialog(Activity activity, Book book) {
+        this(activity, book, NO_LIMIT);
+    }
+
+    public ShelfRecommendDialog(Activity activity, Book book, int maxBooks) {
         super(activity, R.style.readerDialog);
         currentActivity = activity;
+        this.maxBooks = maxBooks;
         setCanceledOnTouchOutside(true);
     }
 
@@ -59,11 +82,19 @@
      * object and is not finishing; any other call replaces the static instance with a new dialog.
      */
     public static void display(Activity activity, Book book) {
+        display(activity, book, NO_LIMIT);
+    }
+
+    /**
+     * Same as display(Activity, Book), but shows at most maxBooks books. Each call states its own
+     * limit, so a reused dialog takes the value passed here, and NO_LIMIT or less shows every book.
+     */
+    public static void display(Activity activity, Book book, int maxBooks) {
         if (currentActivity != null && !currentActivity.isFinishing()
                 && instance != null && currentActivity == activity) {
-            instance.updateActivity(activity, book);
+            instance.updateActivity(activity, book, maxBooks);
         } else {
-            instance = new ShelfRecommendDialog(activity, book);
+            instance = new ShelfRecommendDialog(activity, book, maxBooks);
         }
         // Dismissing a dialog that is already showing before show() forces it to be shown again,
         // so the window sizing in show() runs again.
@@ -91,7 +122,7 @@
         gridView = findViewById(R.id.book_grid);
         adapter = new BookListAdapter(currentActivity);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
     }
@@ -99,6 +130,14 @@
     public final void updateActivity(Activity activity, Book book) {
         currentActivity = activity;
         loadRecommendedBooks();
+    }
+
+    /**
+     * Stores the new maximum before reloading, so the fresh response is trimmed with it.
+     */
+    public final void updateActivity(Activity activity, Book book, int maxBooks) {
+        this.maxBooks = maxBooks;
+        updateActivity(activity, book);
     }
 
     @Override
@@ -138,7 +177,13 @@
                         recommendedBooks.clear();
                         List<ShelfBannedRecommendBean> books = recommendBooks;
                         if (books != null && books.size() > 0) {
+                            // Only the first books up to the resolved limit are kept; without a
+                            // maximum the limit equals the number of returned books.
+                            int limit = resolveLimit(books.size());
                             for (ShelfBannedRecommendBean book : books) {
+                                if (recommendedBooks.size() >= limit) {
+                                    break;
+                                }
                                 BookExtraInfoBean.BookInfo info = new BookExtraInfoBean.BookInfo();
                                 info.setBookId(book.bookId);
                                 info.setBookName(book.bookName);
@@ -161,6 +206,22 @@
         });
     }
 
+    /**
+     * Returns how many of the available books to show. Without a maximum, or when the response
+     * holds no more than the maximum, all of them are shown. Otherwise the maximum is rounded down
+     * to whole rows of COLUMN_COUNT, unless it is smaller than one row, in which case it is kept
+     * as is. For example, a maximum of 7 with 10 books available gives 6.
+     */
+    public final int resolveLimit(int available) {
+        if (maxBooks <= NO_LIMIT || available <= maxBooks) {
+            return available;
+        }
+        if (maxBooks < COLUMN_COUNT) {
+            return maxBooks;
+        }
+        return maxBooks - maxBooks % COLUMN_COUNT;
+    }
+
     @Override
     public void show() {
         // Any exception from showing or sizing the window is printed and swallowed, so the caller
